Public keys of this kind can only be handled at the 256-bit size today. Decoding always reads 32-byte coordinates from the first 64 octets, and encoding always writes exactly 64 bytes. A 512-bit GOST key, which uses a 128-byte encoding with 64-byte coordinates, is therefore read from the wrong bytes and cannot be written back. A too-short encoding fails with an ArrayIndexOutOfBoundsException rather than a clear error.

Please support 512-bit keys both ways and let callers who build a key from a point choose that size. Existing 256-bit keys must keep their current encoding. Truncated input should be rejected with an IllegalArgumentException.

Right now the whole class assumes one key size. The header comment says the encoded key is a 64-byte octet string with x in the first 32 bytes and y in the last 32. `decodePublicPoint` sizes `xVec` and `yVec` at 32 bytes and indexes `keyEnc[31 - i]` and `keyEnc[63 - i]`. `getEncoded` sets `encodedLength` to 64 and writes y at offset 32. `writeCoordinate` fixes `scalarLength` at 32. So the 32-byte coordinate size appears in four places as a literal and is never tied to the key itself.

The gap is the 512-bit variant, where each coordinate takes 64 bytes and the octet string is 128 bytes. If such a key comes in through the `SubjectPublicKeyInfo` constructor today, the decoder reads only the first 64 of the 128 octets. It builds x from bytes 31..0 and y from bytes 63..32. Those are the two halves of the real x coordinate, so the point is wrong. `validatePoint` probably rejects it, but in any case the key is unusable. The class also has no way to encode a 512-bit point, because `writeCoordinate` keeps only the low 32 bytes of each coordinate.

I want the coordinate length to belong to each key instance. A new field, `coordinateLength`, holds 32 or 64, and two named constants replace the bare literal. `getEncoded` then writes `2 * coordinateLength` bytes and puts y at offset `coordinateLength`. `writeCoordinate` pads to and copies `coordinateLength` bytes. Its comments about padding to 32 bytes and using the last 32 bytes become "scalarLength" wording so they stay true. The r = 0x01 example still holds.

The code itself suggests deriving the size from the curve or from the coordinates' bit lengths. Guessing from bit lengths is fragile, because a 512-bit point may have a small coordinate and would then be encoded at the wrong size. The file reaches the curve only through `getCurve().createPoint`, and I would rather not depend on curve accessors it does not already use. For decoded keys the encoding already states the size. For keys built from a point, the caller knows what kind of key it is making. So there is a new four-argument constructor that takes the length and rejects anything other than 32 or 64 with an IllegalArgumentException. The existing three-argument constructor delegates with 32, so every current caller gets exactly the same 64-byte encoding as before.

Decoding picks the length from the octet count. Exactly 128 octets means 64-byte coordinates. Any count of 64 or more otherwise stays on the present path, reading 32-byte coordinates from the first 64 octets, so longer-than-64 inputs keep today's result. A count below 64 now throws IllegalArgumentException("public key encoding too short: N bytes") instead of failing part-way with an array index error. That matches how the same method already wraps an IOException as an IllegalArgumentException.

The index arithmetic generalises directly. x takes `keyEnc[coordLength - 1 - i]` and y takes `keyEnc[2 * coordLength - 1 - i]`. For 32 those are 31 - i and 63 - i, the current expressions. I update the comment in the y loop so it still gives the 256-bit indices as its example. `decodePublicPoint` also stores the chosen length into the field. It runs from the second constructor after the superclass has set the parameters, so the field is set before the constructor returns and before `getEncoded` can ever be called. I note this next to the assignment.

Here are two examples. With a 128-byte octet string, the present code yields x from octets 31..0 and y from octets 63..32, and octets 64..127 are ignored. The new code yields x from octets 63..0 and y from octets 127..64, and re-encoding that key produces 128 bytes again. With a 40-byte string, the present code fills `xVec` and then throws ArrayIndexOutOfBoundsException when the y loop reads `keyEnc[63]`. The new code throws the IllegalArgumentException naming 40 bytes before touching either array.

I leave `equals` and `hashCode` alone. The point and the key parameters already determine which curve and size are in play, and the header's statement that equality uses those two values stays accurate. I add a small getter for the coordinate length so callers can tell which size a decoded key has. The header comment changes to describe both layouts.

Tests should cover several cases. A 256-bit key built with the old constructor must encode to the same 64 bytes as before. A 64-byte and a 128-byte encoding should each survive a decode/encode round trip, with the getter reporting 32 and 64. A 63-byte encoding must raise IllegalArgumentException. The four-argument constructor must reject a length such as 48. The test should also check that a 512-bit coordinate whose top bytes are zero is still written as 64 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a GOST elliptic-curve public point with its key parameters. It is built either from a
  * point given directly or by decoding an X.509 SubjectPublicKeyInfo, and it can be encoded back
- * into that form. The encoded key is a 64-byte octet string with x in the first 32 bytes and y in
- * the last 32, each little-endian. Either constructor stores the point only after passing it
+ * into that form. The encoded key is an octet string with x in its first half and y in its second
+ * half, each little-endian: 64 bytes with 32-byte coordinates for 256-bit keys, or 128 bytes with
+ * 64-byte coordinates for 512-bit keys. Either constructor stores the point only after passing it
  * through KeyEncoder.validatePoint. Equality and hashing both use the point together with the key
  * parameters.
  */
@@ -23,11 +24,27 @@
 
 public final class GostPublicKey extends AsymmetricKey<GostCurve> implements GostPublicKeySpec {
 
+    private static final int COORDINATE_LENGTH_256 = 32;
+
+    private static final int COORDINATE_LENGTH_512 = 64;
+
     private EcPoint publicPoint;
 
+    // number of bytes each coordinate takes in the encoding: 32 for 256-bit keys, 64 for 512-bit keys
+    private int coordinateLength;
+
     public GostPublicKey(Digest domain, KeyParameters<GostCurve> keyParams, EcPoint q) {
+        this(domain, keyParams, q, COORDINATE_LENGTH_256);
+    }
+
+    public GostPublicKey(Digest domain, KeyParameters<GostCurve> keyParams, EcPoint q, int coordinateLength) {
         super(domain, keyParams);
 
+        if (coordinateLength != COORDINATE_LENGTH_256 && coordinateLength != COORDINATE_LENGTH_512) {
+            throw new IllegalArgumentException("coordinate length must be 32 or 64 bytes: " + coordinateLength);
+        }
+
+        this.coordinateLength = coordinateLength;
         this.publicPoint = KeyEncoder.validatePoint(q);
     }
 
@@ -47,22 +64,34 @@
             throw new IllegalArgumentException("error recovering public key: " + ex.getMessage(), ex);
         }
 
-        // Only the first 64 octets are read. An encoding shorter than 64 bytes makes the indexing
-        // into keyEnc throw ArrayIndexOutOfBoundsException.
+        // An encoding of exactly 128 octets is read as a 512-bit key with 64-byte coordinates.
+        // Any other encoding of at least 64 octets is read as a 256-bit key from its first 64
+        // octets; a shorter one is rejected.
         byte[] keyEnc = key.getOctets();
-        byte[] xVec = new byte[32];
-        byte[] yVec = new byte[32];
+        int coordLength;
+        if (keyEnc.length == 2 * COORDINATE_LENGTH_512) {
+            coordLength = COORDINATE_LENGTH_512;
+        } else if (keyEnc.length >= 2 * COORDINATE_LENGTH_256) {
+            coordLength = COORDINATE_LENGTH_256;
+        } else {
+            throw new IllegalArgumentException("public key encoding too short: " + keyEnc.length + " bytes");
+        }
+        byte[] xVec = new byte[coordLength];
+        byte[] yVec = new byte[coordLength];
 
         // both coordinates are stored little-endian, x first, then y
         for (int i = 0; i != xVec.length; i++) {
-            xVec[i] = keyEnc[31 - i];
+            xVec[i] = keyEnc[coordLength - 1 - i];
         }
 
         for (int i = 0; i != yVec.length; i++) {
-            // Mirrors the x loop shifted by 32: yVec[0] takes keyEnc[63] and yVec[31] takes
-            // keyEnc[32].
-            yVec[i] = keyEnc[63 - i];
+            // Mirrors the x loop shifted by coordLength: for a 256-bit key yVec[0] takes keyEnc[63]
+            // and yVec[31] takes keyEnc[32].
+            yVec[i] = keyEnc[2 * coordLength - 1 - i];
         }
+
+        // getEncoded writes the same number of bytes per coordinate back out.
+        coordinateLength = coordLength;
 
         GostCurve domainParams = (GostCurve) getKeyParameters().getDomainParameters();
 
@@ -75,18 +104,22 @@
         return publicPoint;
     }
 
+    public int getCoordinateLength() {
+        return coordinateLength;
+    }
+
     public byte[] getEncoded() {
         // Affine coordinates give the same x, y pair that decodePublicPoint reads back.
         BigInteger bX = publicPoint.getAffineXCoord().toBigInteger();
         BigInteger bY = publicPoint.getAffineYCoord().toBigInteger();
 
-        int encodedLength = 64;
+        int encodedLength = 2 * coordinateLength;
 
         byte[] data = new byte[encodedLength];
         writeCoordinate(data, 0, bX);
-        // y goes at offset 32, right after the 32 bytes of x, matching the layout
+        // y goes at offset coordinateLength, right after the bytes of x, matching the layout
         // decodePublicPoint expects.
-        writeCoordinate(data, 32, bY);
+        writeCoordinate(data, coordinateLength, bY);
 
         // Parameter sets are included only when a public key parameter set is present; otherwise
         // the identifier carries just ECGOST3410.
@@ -99,14 +132,14 @@
         }
     }
 
-    // writes the low 32 bytes of r into data at offset i, in little-endian order
+    // writes the low coordinateLength bytes of r into data at offset i, in little-endian order
     private void writeCoordinate(byte[] data, int i, BigInteger r) {
-        int scalarLength = 32;
+        int scalarLength = coordinateLength;
 
         byte[] bytes = r.toByteArray();
-        // Left-pads short arrays to 32 bytes. A longer array, such as one with a leading zero sign
-        // byte, has only its last 32 bytes used by the loop below. For r = 0x01, data[i] becomes
-        // 0x01 and the next 31 bytes are zero.
+        // Left-pads short arrays to scalarLength bytes. A longer array, such as one with a leading
+        // zero sign byte, has only its last scalarLength bytes used by the loop below. For r = 0x01,
+        // data[i] becomes 0x01 and the remaining bytes of the coordinate are zero.
         if (bytes.length < scalarLength) {
             byte[] tmp = new byte[scalarLength];
             System.arraycopy(bytes, 0, tmp, tmp.length - bytes.length, bytes.length);
